The first colour picker test touches the hue bar and the alpha slider "half way down" by writing the same x offset and height-halving arithmetic twice. Both bars should be touched in one shared way, so that touch point cannot drift apart between them.

In the test that checks a picked colour reaches the listener on OK, two bars are touched at their middle. Each spells out the touch itself: x is the literal 5 and y is the bar's getMeasuredHeight() divided by 2.f. The hue bar even gets a local variable, hueBar, whose only job is to feed that one touch call twice. The two lines say the same thing in slightly different words. If someone later adjusts the x offset or the rounding for one bar, the other can easily be left behind. The expected values, hue 180 giving cyan and alpha 0x80, both rest on that exact midpoint.

I want one small helper beside touch that takes a bar and touches it half way down, a few pixels in from its left edge. It delegates to the existing touch, so it still sends a single ACTION_DOWN. The open method idles the looper before any touch, so the measured height is already set when the helper reads it. With the helper, the hue bar lookup can go straight into the call and the local variable goes. I considered a more general helper that takes a fraction of the height. The clamping test, though, touches at an absolute 5000 below the slider, and turning that into a fraction would change what it exercises. So I keep the helper to the one position that really repeats and leave that test alone.

Nothing checked gets weaker. Every assertEquals and the assertNull stay word for word, and so do the comments about cyan, alpha 0xFF from the red start and alpha 0x80 from the slider. I adjust only the hue comment so it names the hue bar, because the variable it used to refer to is gone.

The coordinates stay the same. Say the hue bar measures 200 pixels high. Today the touch lands at (5, 100.0), and the helper computes 200 / 2.f and touches (5, 100.0) as well. For an alpha slider of odd height, say 151, both the old line and the helper give y = 75.5, because the float division is kept. So the preview still reads 0xFF00FFFF after the square touch and 0x8000FFFF after the slider touch.

@@ -49,6 +49,14 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 	}
 
+	/**
+	 * Touches a vertical bar, such as the hue bar or the alpha slider, half way down its measured
+	 * height, a few pixels in from its left edge.
+	 */
+	private static void touchHalfWayDown(View bar) {
+		touch(bar, 5, bar.getMeasuredHeight() / 2.f);
+	}
+
 	private static int preview(ColorPicker picker) {
 		return ((ColorDrawable) picker.colorPreview.getBackground()).getColor();
 	}
@@ -65,14 +73,13 @@
 	@Test
 	public void pickedColourReachesTheListenerOnOk() {
 		ColorPicker picker = open(true);
-		View hueBar = picker.contentView.findViewById(R.id.hue_bar);
-		// Half way down the bar is hue 180, cyan; the top right of the square is full saturation and value.
-		touch(hueBar, 5, hueBar.getMeasuredHeight() / 2.f);
+		// Half way down the hue bar is hue 180, cyan; the top right of the square is full saturation and value.
+		touchHalfWayDown(picker.contentView.findViewById(R.id.hue_bar));
 		touch(picker.colorSquare, picker.colorSquare.getMeasuredWidth(), 0);
 		// Hue 180 with saturation and value 1 gives 0x00FFFF, and the alpha 0xFF kept from the
 		// opaque red start fills the top byte.
 		assertEquals(0xFF00FFFF, preview(picker));
-		touch(picker.alphaSlider, 5, picker.alphaSlider.getMeasuredHeight() / 2.f);
+		touchHalfWayDown(picker.alphaSlider);
 		// Half way down the slider the test expects alpha 0x80 over the unchanged cyan.
 		assertEquals(0x8000FFFF, preview(picker));
 
